The change-password binding hands out three error layouts and three password inputs as six unrelated views, though each layout belongs to exactly one input. Screen code has to match them by hand, trim the text itself and reset each error separately. The constructor's own comment admits that a swapped argument compiles and silently attaches the wrong field. We want each password row usable as one unit for reading its trimmed text and setting or clearing its error, plus one call that clears all three errors. Creating the binding should fail with an exception when a layout and its input come from different rows. Existing fields must keep working.

The binding currently exposes the password form as flat fields. Each of the old, new and repeated passwords has a TextInputLayout that carries the error and a TextInputEditText that carries the text, and the only thing relating them is the similarity of their names. The constructor copies its arguments into those fields and does nothing else with them.

That flatness costs something in two places. ChangePasswordFragment reads each input with toString().trim(), and it resets and sets the error on each layout by name, so knowledge of which layout goes with which input lives in the screen. The other place is the constructor, whose comment already warns that arguments sharing a type can be swapped without the compiler noticing.

Take a concrete swap: the implementation passes the old-password view as newPassword and the new-password view as oldPassword, with the layouts in the right order. Under the present lines the binding is created normally, this.newPassword points at the old row, and the user's current password is read as the new one. Nothing fails until the user gets a baffling result. With the pairing in place, the new-password layout is asked which EditText it wraps, the answer is not the view it was given, and construction stops with an IllegalArgumentException that names newPassword.

The check is possible because a TextInputLayout records the EditText added to it and returns it from getEditText(). The file's header says each layout wraps its TextInputEditText, and the views have already been inflated by the time the constructor gets them, so a correct set of arguments passes. I compare by identity, since equality of content or type would say nothing about which row a view is in. The layout XML should still be checked for the one assumption this rests on, that the input really sits inside its TextInputLayout and was picked up by it.

There is a limit I want to state honestly in the constructor comment. If someone swaps both the layouts and the inputs of two rows, each pair is still internally consistent and the check cannot object. Catching that would mean comparing view ids, and the identifiers in the layout are not something this class refers to today. I would rather document the remaining gap than tie the class to ids here, so the comment changes from saying any swap is silent to saying which one still is.

For the shape, I settle on a small nested class, PasswordEntry, holding one layout and one input, with three final fields beside the existing ones. The alternative is a handful of methods directly on the binding, one reader and one error setter per row, but that gives six near-identical methods and no natural home for the pairing check. A getter named after the field, such as getOldPassword(), would also be a poor idea, because Kotlin presents Java getters as properties and it would compete with the oldPassword field that the fragment already uses.

Reading the text needs care. The fragment trims with Kotlin's trim(), which removes every character that counts as whitespace or as a Unicode space character. Java's String.trim() uses a different rule: it strips everything up to and including U+0020, control characters among them, and leaves a no-break space alone. If the entry used String.trim(), moving the fragment over to it could change what is submitted as a password, which would be a nasty way to lock someone out.

So the entry walks in from both ends with the same test that Kotlin uses, Character.isWhitespace or Character.isSpaceChar. For an input of two spaces, then abc, then a no-break space, Kotlin's trim gives abc and so does the new method, whereas String.trim() would leave the trailing no-break space in place. For three plain spaces the first loop moves start to 3, which equals end, the second loop never runs, and the result is the empty string. Spaces inside a password, as in a b, are untouched, because each loop stops at the first character that is not a space.

getText() on the input can be null by its signature, so I return an empty string in that case. Converting null with toString() in Kotlin would yield the literal word null, which is never a sensible password. In ordinary use the view has an Editable and this branch should not be reached, but the method promises a non-null String, so it has to decide something.

Errors go straight to TextInputLayout.setError. Showing takes a CharSequence, because the fragment already resolves its messages to text and some of them come from an error description and not from a string resource. Clearing passes null, which is exactly what the fragment assigns to the three layouts itself. The binding also gets clearPasswordErrors(), which clears the three rows together, so a fresh attempt to save can begin without the caller listing them.

Compatibility is mostly a matter of leaving things where they are. The constructor keeps its parameter list, so the implementation class still compiles, and every existing field stays public with the same type. The new members are concrete, since an abstract method would force work onto that implementation. The entry's constructor is private, which the outer class can still call, so an entry only ever describes a row of this form. The fragment can switch to the entries later and nothing obliges it to. The one thing an existing caller can notice is the exception for a mismatched pair, and such a caller is already broken.

Tests should pin the pairing first: inflating the real layout succeeds, and a subclass that passes two inputs in each other's place gets the IllegalArgumentException. A whole-pair swap passing is worth a case too, so that the documented limit stays true. For the text, I want the no-break space, the all-space input, the inner space and the empty input. For errors, setting one on the repeated-password row should appear on containerRepeatPassword only, and clearPasswordErrors() should leave all three layouts without one.

@@ -2,7 +2,9 @@
  * Abstract binding for change_password_fragment. It holds the save button, the container, the exit
  * icon and three password entries, each a TextInputLayout wrapping a TextInputEditText for the
  * old, new and repeated password. The protected constructor copies the views
- * ChangePasswordFragmentBindingImpl finds, and the fields never change after that. Every inflate
+ * ChangePasswordFragmentBindingImpl finds, and the fields never change after that. It also joins
+ * each password layout and its input in a PasswordEntry, which reads the text and shows the error
+ * of that row, and it rejects a layout and an input that come from different rows. Every inflate
  * overload ends in inflateInternal with R.layout.change_password_fragment, and the shorter forms
  * supply DataBindingUtil's default component. bind casts the binding found for a view that has
  * already been inflated.
@@ -53,16 +55,27 @@
   public final TextInputEditText newPassword;
 
   @NonNull
+  public final PasswordEntry newPasswordEntry;
+
+  @NonNull
   public final TextInputEditText oldPassword;
 
   @NonNull
+  public final PasswordEntry oldPasswordEntry;
+
+  @NonNull
   public final TextInputEditText repeatPassword;
+
+  @NonNull
+  public final PasswordEntry repeatPasswordEntry;
 
   /**
    * Arguments come in name order, not in the order of the layout's slots.
    * ChangePasswordFragmentBindingImpl passes bindings[9] first, for btnSave. The three
    * TextInputLayout and the three TextInputEditText arguments share a type, so a swap compiles
-   * silently and attaches the wrong field.
+   * silently. A layout that does not wrap the input passed for its row throws an
+   * IllegalArgumentException here. Two rows swapped in both groups still go through and attach the
+   * wrong fields.
    */
   protected ChangePasswordFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnSave, LinearLayout container, TextInputLayout containerNewPassword,
@@ -78,6 +91,18 @@
     this.newPassword = newPassword;
     this.oldPassword = oldPassword;
     this.repeatPassword = repeatPassword;
+    this.newPasswordEntry = new PasswordEntry("newPassword", containerNewPassword, newPassword);
+    this.oldPasswordEntry = new PasswordEntry("oldPassword", containerOldPassword, oldPassword);
+    this.repeatPasswordEntry = new PasswordEntry("repeatPassword", containerRepeatPassword, repeatPassword);
+  }
+
+  /**
+   * Removes the error from all three password rows.
+   */
+  public final void clearPasswordErrors() {
+    oldPasswordEntry.clearError();
+    newPasswordEntry.clearError();
+    repeatPasswordEntry.clearError();
   }
 
   @NonNull
@@ -116,4 +141,55 @@
     // The cast only holds when view was inflated from change_password_fragment.
     return (ChangePasswordFragmentBinding)bind(component, view, R.layout.change_password_fragment);
   }
+
+  /**
+   * One password row: the layout that shows its error and the input that holds its text.
+   */
+  public static final class PasswordEntry {
+    private final TextInputLayout layout;
+
+    private final TextInputEditText input;
+
+    private PasswordEntry(String name, TextInputLayout layout, TextInputEditText input) {
+      // A TextInputLayout knows the EditText it wraps, so a pair taken from two rows shows here.
+      if (layout.getEditText() != input) {
+        throw new IllegalArgumentException("The layout passed for " + name + " wraps a different input");
+      }
+      this.layout = layout;
+      this.input = input;
+    }
+
+    /**
+     * The typed text without the spaces around it. It cuts what Kotlin's trim() cuts, which
+     * includes the no-break space that String.trim() leaves in place.
+     */
+    @NonNull
+    public String trimmedText() {
+      CharSequence text = input.getText();
+      if (text == null) {
+        return "";
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isSpace(text.charAt(start))) {
+        start++;
+      }
+      while (end > start && isSpace(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.subSequence(start, end).toString();
+    }
+
+    public void showError(@NonNull CharSequence message) {
+      layout.setError(message);
+    }
+
+    public void clearError() {
+      layout.setError(null);
+    }
+
+    private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+  }
 }
